The full-screen photo viewer can only be told which photo to open first by its index in the URL list. A screen that knows just the photo's address must work out the index itself. Let it name the starting photo by address, with index-based launches unchanged.

The viewer takes its starting point from a single integer extra, PARAM_PHOTO_POSITION, which falls back to 0, and passes it to GalleryUserProfileFragment.newInstance together with the list from PARAM_URLS. The index only means something relative to that list. A caller holding the address of a tapped photo has to search the list before launching, and if it leaves the index out, the viewer silently asks for position 0.

The activity already has the whole list in hand just before it builds the fragment, so that is the natural place to turn an address into an index. I add an optional string extra, PARAM_START_URL, and look it up with indexOf. The fragment still receives a plain position, so its factory call stays as it is. Teaching the fragment about addresses would spread the same lookup into a second class for no gain. The new key keeps the prefix of the existing ones, and onCreate reads it through the constant rather than through another repeated literal.

With the list [a, b, c], a start address of c and no index, the present code passes 0; the new code passes 2. With the same list, index 1 and a start address of x, the lookup gives -1, so the index stands and 1 is passed, as today. When both an index and a matching address are given, the address wins, because it names the photo directly. If an address occurs twice, the first occurrence is used.

The list can be null when its extra is absent, so the lookup only runs when both the list and the address exist. ModernProfileFragment refers to this activity by class and probably launches it with the existing extras; without the new one, the position is untouched. Tests should pin down a match, a miss that keeps the index, and a missing list. It still has to be checked that the fragment counts positions directly in the URL list.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's photos full-screen from an explicit list of URLs. onCreate may set
  * FLAG_SECURE, colours the status bar and hides the drawer icon. On first creation only, it builds
- * a GalleryUserProfileFragment from the Intent's user, start photo index (default 0) and URL list
+ * a GalleryUserProfileFragment from the Intent's user, start photo (by URL, else by index, default
+ * 0) and URL list
  * and puts it into content_frame. Unlike GalleryProfileActivity, it never switches to an
  * own-profile fragment. Both setTitle overloads write to the bound toolbar title.
  */
@@ -35,6 +36,12 @@
    public static final String PARAM_PHOTO_POSITION = "GalleryUserProfileActivity.PARAM_PHOTO_POSITION";
    public static final String PARAM_URLS = "GalleryUserProfileActivity.PARAM_URLS";
    public static final String PARAM_USER = "GalleryUserProfileActivity.PARAM_USER";
+   /**
+    * Optional String extra: the URL of the photo to open first. If PARAM_URLS contains it, it takes
+    * precedence over PARAM_PHOTO_POSITION; otherwise it is ignored. onCreate reads it through this
+    * constant.
+    */
+   public static final String PARAM_START_URL = "GalleryUserProfileActivity.PARAM_START_URL";
    @BindView(R.id.gallery_toolbar_title_text_view)
    TextView mTitleTextView;
 
@@ -58,6 +65,15 @@
          int photoPosition = this.getIntent().getIntExtra("GalleryUserProfileActivity.PARAM_PHOTO_POSITION", 0);
          // Null when the extra is absent; it is handed to the fragment as is.
          ArrayList<String> urls = this.getIntent().getStringArrayListExtra("GalleryUserProfileActivity.PARAM_URLS");
+         // A start URL found in the list wins over the photo index; otherwise the index stands.
+         String startUrl = this.getIntent().getStringExtra(PARAM_START_URL);
+         if (startUrl != null && urls != null) {
+            int startUrlPosition = urls.indexOf(startUrl);
+            if (startUrlPosition >= 0) {
+               photoPosition = startUrlPosition;
+            }
+         }
+
          CurrentUserManager.getInstance().get();
          // The user extra is read again and must be a UserModel for the cast to succeed.
          GalleryUserProfileFragment fragment = GalleryUserProfileFragment.newInstance((UserModel)this.getIntent().getParcelableExtra("GalleryUserProfileActivity.PARAM_USER"), photoPosition, urls);
